Reading an item list can lose items without any sign. An item whose element was created without namespace support is skipped as if it were whitespace, and items that arrive inside an unexpanded entity reference are skipped too. A namespaced attribute passed as the list quietly yields an empty list. The caller ends up with a shorter list that looks valid. Items behind entity references should be read in document order, an item lacking a local name should be refused with its position, and a non-element should be refused. Other unknown children must still be ignored.

The weak spot is the loop in parse. It treats a null getLocalName() on a child as the sign of something uninteresting and moves on. For whitespace, comments and processing instructions that is right. But a null local name is not the same as "not an element", and the loop uses one test for both questions.

Two kinds of child fall through that gap. The first is an element built with the older createElement call, or brought in from a tree parsed without namespace awareness. The DOM gives such an element a node name but no local name. If it is meant as an item, it disappears. The second is an entity reference node, which a parser leaves in the tree when it is told not to expand references. Its own local name is null, and the items it stands for are its children, so the whole group disappears with it.

The check at the top of parse already takes a position on the first case: a list node with no local name is refused with an XmlException. It is inconsistent that the same defect in the list itself is an error while in an item it means silent loss. I want the item to be treated as strictly as the list, because a caller can react to an exception but has no way to notice a list that is one entry short.

That top check has a small hole of its own. Attributes created through the namespace-aware calls do have a local name, so one passes the test. Its children are text at most, so the loop finds nothing and the caller gets an empty ItemList that looks like a valid result. I add a second check on the node type, after the existing one, so a node without a local name still fails first and with the same keys[3] message. Only a node that has a local name and is not an element reaches the new text.

For the children I decide by node type first. Entity references are walked into, anything else that is not an element is skipped, and only then does the name matter. Walking into a reference needs the same handling for its children as for the direct ones, and references can be nested, so the loop moves into a recursive helper, collectItems, which appends to the list it is given. Because it appends as it walks, items keep document order whether they sit directly in the list or behind a reference.

An alternative for the nameless element would be to accept it by its node name and hand it to Container4.fromNode. I decide against that. The list already insists on a local name for itself, and the item reader probably does something similar, so accepting the element here would either move the failure somewhere less clear or let half-namespaced trees through. Refusing it in the list also lets the message say which item is at fault.

I also do not want to refuse every element that lacks a local name. Today an element that is not an item is ignored, whatever it is called, and callers may depend on that for extra content. So elementName gives the local name when there is one and otherwise the node name with any prefix cut off, and the exception is thrown only when that name is the one in keys[2]. A nameless stranger is still skipped, exactly like a namespaced one. Loose text directly inside the list also stays ignored; rejecting it would turn away documents that are read without complaint now.

Cutting the prefix is safe for names without one: indexOf returns -1, adding one gives 0, and substring(0) is the whole name. For a prefixed name the part after the colon is compared, which is what the local name would be if the element had been created with its namespace.

Take a list with three item elements where the middle one comes from createElement. Under the present lines the first and third match keys[2], the second hits the continue, and getItems() returns two entries. Under the new lines the first is added, the second matches by its node name but has no local name, and parse throws an XmlException whose text ends in position 2. The position comes from items.size() + 1, so it counts items and not whitespace or foreign elements.

Now take a list with one direct item followed by an entity reference that holds two more. At present the reference has no local name, so the result has one entry. With the new handling the direct item is added first, then the helper descends and adds the two others, giving three in the order the document has them. When the parser expands references itself, no such node exists and the result is the same as before.

For callers little else shifts. Record calls parse with a child node and passes the result to setGroup; the signature and the declared Exception stay as they are, so that call still compiles, and for an ordinary namespaced element it gets the same items. What it can newly meet is an exception for input that used to shrink silently, and parse already declares Exception. Whether Container4 copes with entity references inside an item's own content is a separate question that still has to be checked there.

Tests should pin down both examples above, plus a reference nested in another reference. They should also cover a prefixed item made with createElement, which must be refused, and an unrelated element made the same way, which must be ignored. An attribute from createAttributeNS should raise XmlException instead of giving an empty list, and a list holding only whitespace and comments should still parse to an empty one.

@@ -9,10 +9,15 @@
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlWriter;
 
+// A list element and the items it holds.
+// Reading is lenient about content that is not an item (text, comments, other
+// elements), but an item is either read or reported, never dropped.
 public class ItemList extends XmlBase {
 	
 	private ArrayList<Container4> items;
 	
+	// After parse the items are in document order, including those that were
+	// reached through an entity reference.
 	public ArrayList<Container4> getItems() {
 		return items;
 	}
@@ -21,18 +26,18 @@
 		this.items = items;
 	}
 	
+	// Reads the list from its element. Throws XmlException if the node is not an
+	// element with a local name, or if one of the items has no local name.
 	public static ItemList parse(Node node) throws Exception {
 		if(node.getLocalName() == null) throw new XmlException(keys[3]);
+		// Namespaced attributes have a local name too, but can never hold items.
+		if(node.getNodeType() != Node.ELEMENT_NODE)
+			throw new XmlException(NOT_AN_ELEMENT + node.getNodeName());
 		ItemList target = new ItemList();
 		
 		ArrayList<Container4> items = new ArrayList<Container4>();
 		
-		NodeList children = node.getChildNodes();
-		for(int i = 0; i < children.getLength(); i++) {
-			if(children.item(i).getLocalName() == null) continue;
-			if(children.item(i).getLocalName().equals(ItemList.keys[2]))
-				items.add(Container4.fromNode(children.item(i)));
-		}
+		collectItems(node.getChildNodes(), items);
 		target.setItems(items);
 		
 		return target;
@@ -53,6 +58,28 @@
 		return writer.getOutput();
 	}
 	
+	// Appends every item among the given nodes to the list, in document order.
+	// Entity references are walked into, since the parser may leave them unexpanded
+	// and the items they stand for are then children of the reference node.
+	private static void collectItems(NodeList children, ArrayList<Container4> items) throws Exception {
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+				collectItems(child.getChildNodes(), items);
+				continue;
+			}
+			if(child.getNodeType() != Node.ELEMENT_NODE) continue;
+			if(!elementName(child).equals(keys[2])) continue;
+			// Same rule as for the list element itself: no local name, no reading.
+			if(child.getLocalName() == null)
+				throw new XmlException(ITEM_WITHOUT_LOCAL_NAME + (items.size() + 1));
+			items.add(Container4.fromNode(child));
+		}
+	}
+	
+	private static final String NOT_AN_ELEMENT = "Item list must be read from an element, but got node ";
+	private static final String ITEM_WITHOUT_LOCAL_NAME = "Item element has no local name, position in list: ";
+	
 	public static final String label;
 	
 	private static final String[] keys;
@@ -63,6 +90,15 @@
 		count = decodeBlock("", '\u0014', 32, decoded, count);
 		keys = decoded;
 		label = keys[0];
+	}
+	
+	// Returns the name of an element without its prefix. Elements created without
+	// namespace support have no local name, so theirs is cut from the node name.
+	private static String elementName(Node element) {
+		String localName = element.getLocalName();
+		if(localName != null) return localName;
+		String nodeName = element.getNodeName();
+		return nodeName.substring(nodeName.indexOf(':') + 1);
 	}
 	
 	// Reads length-prefixed chunks from the block and decodes each one into the target array.
